On the training paper screen, switching between the grade tab and the class tab always puts the list back at its first item, even when the other tab's papers are already loaded. The same happens after saving option settings: the tab reloads with the same filters and the reader loses their place. With a long list, that means scrolling back down each time.

Each tab should come back where it was left, and a reload after saving options should keep the place too. New filters, a pull-to-refresh, and a tab that has to be fetched should still open at the top.

When a tab is chosen and its papers are already held, changeTab builds a new IncreaseTrainingPaperAdapter and sets it on mPaperList. getPaperSuccess does the same when a load finishes. Setting an adapter makes the RecyclerView drop its children and lay out again from the start, and nothing in either place records or restores a position. The held list saves a request, but the reader's place is lost.

Take someone whose thirteenth paper down in the grade tab, position 12, sits 40 pixels above the top edge. They look at the class tab and come back. Today the grade list opens at position 0 with offset 0. With the change, 12 and -40 are recorded on the way out and given back to the layout manager on return, so the same paper sits at the same height.

The option reload is the second case. changeOptionsSuccess asks for the current tab again with unchanged startDate, endDate and subjectId, so the result is most likely the same papers with new settings. Reading the place just before that request, and applying it when getPaperSuccess shows the result, keeps the reader beside the paper they have probably just adjusted.

Keeping one adapter per tab and swapping them would not help, because the scroll place belongs to the layout manager and not to the adapter. Two RecyclerViews would hold their own places, but would need a layout change and twice the empty-state handling. Storing the first visible position and its offset is enough, and LinearLayoutManager already offers scrollToPositionWithOffset to put them back. The manager therefore becomes a field instead of a local in initView.

The offset is the decorated top of the first visible item minus the list's top padding, which is the measure scrollToPositionWithOffset expects. Position alone would snap the item to the top edge, so every round trip would nudge the list a little. I key both numbers by tab code in two SparseIntArray fields, where a missing key reads as 0. A tab with nothing stored therefore opens at the top without a special case.

The subtle part is knowing whose place is being recorded. When the chosen tab has no papers, changeTab sends a request and leaves the old tab's list on screen until the answer arrives. If I filed the place under currentType, leaving that waiting tab would store a grade position as the class position. So I keep shownType, set only when an adapter is attached, and rememberPosition always files under it.

That also covers a quick return. Grade is at 12, class is chosen and starts loading, and grade is chosen again before the reply. The second call still sees the grade list on screen and files under grade, so grade reopens at 12. When the class reply then arrives, getPaperSuccess shows the list for currentType, which is grade, and the stored place applies again. Today that late reply sends the grade list to the top. I leave the stored value in place after using it for exactly this reason.

Not clearing on use means every request must decide what becomes of the value, or an old one could resurface. The sure callback forgets the current tab's place, since new filters bring a different list. The refresh listener forgets it too, because a pull starts at the top and should end there. The fetching branch of changeTab forgets the target tab's place, as there is no held list for it to refer to. Only changeOptionsSuccess records a fresh one before loading.

A reloaded list may be shorter than the one the place was taken from. If position 12 is stored and the adapter now reports 5 items, I take the smaller of 12 and 4 and go to the last item. Left unclamped, the out-of-range position would probably be ignored and the list would open at the top, which looks like a forgotten place. Before the first layout there is no visible item, so rememberPosition returns early on NO_POSITION and stores nothing.

One narrow case stays imperfect. If someone applies new filters, leaves the tab and comes back before the reply, the old list's place has been recorded again and is applied to the new result. It is still clamped to a valid item, so the cost is an odd starting point and not a failure. Closing it would mean tying each reply to the request that caused it, and getPaperSuccess takes no arguments, so that belongs to a wider change.

Both display sites now need the same steps: attach the adapter, apply the place, note the tab and swap the visibility of the list and the empty text. I put them in a single showPapers method so the two cannot drift apart. The empty branch of getPaperSuccess keeps its behaviour. None of the overridden methods change signature, and WeChartHomeActivity only starts this screen by class, so it is unaffected.

A test on a device or emulator should scroll the grade tab partway through an item, switch to a loaded class tab and back, and compare both position and offset. It should then save options and expect the same place, and separately apply filters and pull to refresh, expecting position 0 each time. The case most worth pinning down is the slow one: leave grade at 12 for an unloaded class tab, return before the reply, and check that grade stays at 12 and class later opens at 0.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -94,6 +95,8 @@
             IncreaseTrainingPaperActivity.this.startDate = startDate;
             IncreaseTrainingPaperActivity.this.endDate = endDate;
             IncreaseTrainingPaperActivity.this.subjectId = subjectId;
+            // New filters bring a different list, so the place kept for this tab no longer applies.
+            forgetPosition(currentType);
             // An empty subject only raises a toast; the request below still goes out with the
             // stored values.
             if(TextUtils.isEmpty(IncreaseTrainingPaperActivity.this.subjectId)){
@@ -113,6 +116,8 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            // A pull starts at the top of the list, so the reloaded list opens there as well.
+            forgetPosition(currentType);
             // Reloads the current tab with the stored filters; finishRefresh below is what stops
             // the layout's refresh animation.
             presenter.getPaperList(currentType, startDate, endDate, subjectId,true);
@@ -155,8 +160,8 @@
     public void initView() {
         mRgTab.setOnCheckedChangeListener(checkChangedListener);
         initProgressDialog();
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mPaperList.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mPaperList.setLayoutManager(mLayoutManager);
         // Puts a 10dp transparent gap between items, including after the last one.
         HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(this).size(DensityUtils.dip2px(this, 10)).
                 showLastDivider().color(Color.TRANSPARENT).build();
@@ -180,18 +185,62 @@
             // currentType is updated before the fetch because getPaperSuccess picks its list by
             // currentType, so the result appears under the tab just chosen.
             currentType = type;
+            rememberPosition();
             //该页签尚无数据时重新获取
             if (paperList == null || paperList.size() == 0) {
+                forgetPosition(type);
                 presenter.getPaperList(type, startDate, endDate, subjectId, false);
             } else {
-                // A new adapter is created on each switch, carrying the tab code so it can render
-                // that tab's items.
-                IncreaseTrainingPaperAdapter adapter = new IncreaseTrainingPaperAdapter(this, paperList, currentType);
-                mPaperList.setAdapter(adapter);
-                mPaperList.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            }
-        }
+                showPapers(paperList);
+            }
+        }
+    }
+
+    /**
+     * Place in each tab's list, keyed by tab code: the first visible item and its distance from
+     * the top edge. A missing key reads as 0, which is the top of the list.
+     */
+    private final SparseIntArray mTabPositions = new SparseIntArray();
+    private final SparseIntArray mTabOffsets = new SparseIntArray();
+    /**
+     * Tab whose papers are attached to the list. It lags behind currentType while a newly chosen
+     * tab is still loading.
+     */
+    private int shownType = GRADE_TYPE;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Records the place under shownType, not currentType, so a tab that is still loading never
+     * receives the place of the list left on screen.
+     */
+    private void rememberPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mTabPositions.put(shownType, position);
+        mTabOffsets.put(shownType, mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop());
+    }
+
+    private void forgetPosition(int type) {
+        mTabPositions.delete(type);
+        mTabOffsets.delete(type);
+    }
+
+    /**
+     * Shows the current tab's papers at the place kept for that tab. A new adapter is created each
+     * time, carrying the tab code so it can render that tab's items.
+     */
+    private void showPapers(List<IncreaseTrainingPaper> papers) {
+        IncreaseTrainingPaperAdapter adapter = new IncreaseTrainingPaperAdapter(this, papers, currentType);
+        mPaperList.setAdapter(adapter);
+        shownType = currentType;
+        // A reloaded list may be shorter than the one the place was taken from.
+        int position = Math.min(mTabPositions.get(currentType), adapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mTabOffsets.get(currentType));
+        mPaperList.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
     }
 
     /**
@@ -228,10 +277,7 @@
             mPapers = presenter.getClassPaper();
         }
         if (mPapers != null && mPapers.size() > 0) {
-            IncreaseTrainingPaperAdapter adapter = new IncreaseTrainingPaperAdapter(this, mPapers, currentType);
-            mPaperList.setAdapter(adapter);
-            mPaperList.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
+            showPapers(mPapers);
         } else {
             mPaperList.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -241,10 +287,11 @@
 
     /**
      * Once option changes are reported as saved, the current tab is reloaded with the same
-     * filters.
+     * filters and keeps its place in the list.
      */
     @Override
     public void changeOptionsSuccess() {
+        rememberPosition();
         presenter.getPaperList(currentType, startDate, endDate, subjectId, false);
     }
 
